The launcher hard-wires all ten meeting components to their built-in panel classes. Trying a different chat panel, a replacement video panel or a stripped-down member list today means editing and rebuilding the launcher. We want each component's implementation to be replaceable from the command line through a Java system property, and the built-in panel should stay the default when nothing is given. A misspelt or missing class should stop the client with a clear message before any factory is set. It should not fail somewhere inside the applet later.

Right now main shows the login dialog and exits if it was cancelled. It sets the JGraphX shadow colour and then makes ten consecutive calls of the form SomeFactory.setImplementation(SomePanel.class.getName()). Every factory receives a class name that is fixed at compile time. The factories take a plain String, which points to a name-based lookup inside them, probably through reflection. So the launcher is the only place that ties each component to a concrete class, and nothing outside the source can change that tie.

The need follows from this. Anyone who wants to run the client with an alternative panel has to patch this method. System properties are the natural hook because the factories already take a class name. A property value can pass through to setImplementation unchanged, and a plain -D switch works for a standalone launch without adding argument parsing to main. I'll use one property per component under a shared prefix, client.impl., with short lower-case keys: graph, browser, functionbuttons, chat, video, doccenter, appshare, ppt, member, volumebar. The prefix goes into a class constant so the helper and its error message can't drift apart.

I'll put the lookup in a small private static helper that takes the component key and the default class. It returns defaultClass.getName() when the property is absent or blank, and the trimmed property value otherwise. I also considered letting the factories fail on a bad name. I chose not to because I don't know how they react. They probably throw at the first create call, deep inside init or later, long after the user has logged in. A failure there would also be hard to trace back to a launch flag.

Because of that, the helper checks that the named class can be loaded. It uses Class.forName with initialize set to false and the launcher's own class loader, so no static initialiser of a panel runs early. If loading fails, it prints "Cannot load <name> for client.impl.<key>" to System.err and calls System.exit(1). I won't check that the class has the right interface type. The interface each factory expects is defined elsewhere, and guessing it here would tie the launcher to details it doesn't own.

Order matters. If I resolved and set each factory in turn, a bad override for the eighth component would exit after seven factories were already switched. That is harmless for a process that is about to die, but muddled. So all ten names are resolved into locals first, and only then do the ten setImplementation calls run, in the same order as before. The shadow colour still comes first, and the dialog still comes before all of it. I thought about resolving before the dialog so that a typo is reported before the user types a password. That would change the launch order the header comment describes, and it would do factory work for sessions that end up cancelled. I'll keep the present sequence.

Two examples show the behaviour. With no -D flags at all, implementation("graph", GraphPanel.class) returns GraphPanel.class.getName(), which is the same string the current code passes. That holds for all ten, so a plain launch behaves exactly as today. Suppose the launch uses -Dclient.impl.chat=my.panels.QuietChat and that class is on the classpath. ChatFactory then receives "my.panels.QuietChat", and the other nine get their built-in names. If the class is not on the classpath, the client prints "Cannot load my.panels.QuietChat for client.impl.chat" and exits with status 1. Today a cancelled dialog exits with 0, so the two cases stay distinguishable. A property set to spaces only counts as absent and gives the default.

Other parts need to change alongside this. The header comment says the launcher sets the ten component factories, and it now has to say that each may be overridden and that a bad override ends the process. main gets a doc comment that lists the property names, because without it users cannot discover them. The factory block is rewritten anyway, so its odd eight-space indentation becomes the file's four-space indentation. Nothing else in main moves. The WCWPApplet setup, the "em" room prefix, the password passed as SID, and the init-then-start order stay exactly as they are.

Some edge cases remain. A value with surrounding whitespace is trimmed before loading and before being passed on, so "  x.Y " and "x.Y" behave alike. System.getProperty can throw SecurityException under a security manager. A standalone launcher normally runs without one, so I'll let that propagate rather than hide it. The helper's catch only handles ClassNotFoundException. A class that exists but fails to link, for example with NoClassDefFoundError, still surfaces as an error. That is acceptable and at least it surfaces at launch.

A test should pin down a few things. With no properties set, each factory should receive exactly the class name it gets today. An override for a loadable class should reach only its own factory. A blank value should fall back to the default. The exit path needs a test for an unloadable name. It is easiest to check by pulling the helper's lookup apart from System.exit in the test, or by running the launcher in a child JVM and asserting status 1 and the stderr text.

@@ -1,8 +1,10 @@
 /*
  * Launches a standalone meeting client. It shows a login dialog and exits the process if the
  * dialog was cancelled. Otherwise it sets the JGraphX shadow colour and the ten component
- * factories, builds an applet object by hand and feeds it the values entered at login. Every
- * setter runs before init and start, which are called last and in that order.
+ * factories, builds an applet object by hand and feeds it the values entered at login. Each
+ * factory gets its built-in panel unless the system property client.impl.<component> names
+ * another class; an override that cannot be loaded ends the process before any factory is
+ * set. Every setter runs before init and start, which are called last and in that order.
  */
 package com.ixberel.wp.full;
 
@@ -36,10 +38,19 @@
 public class eMeetingClient
 {
 
+  // Prefix of the system properties that replace a component's built-in implementation.
+  private static final String IMPLEMENTATION_PREFIX = "client.impl.";
+
   public eMeetingClient()
   {
   }
 
+  /**
+   * Starts the client. Component implementations can be replaced with -D system properties
+   * client.impl.graph, client.impl.browser, client.impl.functionbuttons, client.impl.chat,
+   * client.impl.video, client.impl.doccenter, client.impl.appshare, client.impl.ppt,
+   * client.impl.member and client.impl.volumebar, each set to a fully qualified class name.
+   */
   public static void main(String[] args)
   {
     // show is called before any getter is read, so the values below are whatever the dialog holds
@@ -53,16 +64,28 @@
       return;
     }
     mxSwingConstants.SHADOW_COLOR = Color.LIGHT_GRAY;
-    GraphFactory.setImplementation(GraphPanel.class.getName());
-        BrowserFactory.setImplementation(BrowserPanel.class.getName());
-        FunctionButtonFactory.setImplementation(FunctionButtons.class.getName());
-        ChatFactory.setImplementation(ChatPanel.class.getName());
-        MVideoFactory.setImplementation(MultiVideoPanel.class.getName());
-        DocCenterFactory.setImplementation(DocCenterPanel.class.getName());
-        AppShareFactory.setImplementation(AppSharePanel.class.getName());
-        PPTFactory.setImplementation(PPTPanel.class.getName());
-        MemberFactory.setImplementation(MemberPanel.class.getName());
-        VolumeBarFactory.setImplementation(VolumeBar.class.getName());
+    // Every name is resolved before the first factory is set, so a bad override stops the
+    // launcher with no factory half configured.
+    String graph = implementation("graph", GraphPanel.class);
+    String browser = implementation("browser", BrowserPanel.class);
+    String functionButtons = implementation("functionbuttons", FunctionButtons.class);
+    String chat = implementation("chat", ChatPanel.class);
+    String video = implementation("video", MultiVideoPanel.class);
+    String docCenter = implementation("doccenter", DocCenterPanel.class);
+    String appShare = implementation("appshare", AppSharePanel.class);
+    String ppt = implementation("ppt", PPTPanel.class);
+    String member = implementation("member", MemberPanel.class);
+    String volumeBar = implementation("volumebar", VolumeBar.class);
+    GraphFactory.setImplementation(graph);
+    BrowserFactory.setImplementation(browser);
+    FunctionButtonFactory.setImplementation(functionButtons);
+    ChatFactory.setImplementation(chat);
+    MVideoFactory.setImplementation(video);
+    DocCenterFactory.setImplementation(docCenter);
+    AppShareFactory.setImplementation(appShare);
+    PPTFactory.setImplementation(ppt);
+    MemberFactory.setImplementation(member);
+    VolumeBarFactory.setImplementation(volumeBar);
 
 
     // The applet is marked standalone and given its server, conference, user, SID and language
@@ -80,4 +103,30 @@
     client.start();
   }
 
+  /**
+   * Returns the class name to register for one component. A non-blank system property named
+   * after the component overrides the built-in class. The override must name a class that can
+   * be loaded; otherwise the process exits with status 1.
+   */
+  private static String implementation(String component, Class<?> defaultClass)
+  {
+    String name = System.getProperty(IMPLEMENTATION_PREFIX + component);
+    if (name == null || name.trim().length() == 0)
+    {
+      return defaultClass.getName();
+    }
+    name = name.trim();
+    try
+    {
+      // Load without initialising, so no panel code runs before its factory asks for it.
+      Class.forName(name, false, eMeetingClient.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      System.err.println("Cannot load " + name + " for " + IMPLEMENTATION_PREFIX + component);
+      System.exit(1);
+    }
+    return name;
+  }
+
 }
